When deleting a supplement or updating its nutrients fails on the supplement edit screen, the toast shows only the raw error text. Nothing says which operation failed, and if the error carries no text the toast has nothing useful to say. The toast should state in plain words what could not be done, followed by the reported reason when there is one.

onError already switches on action, but both branches do the same thing: they pass str unchanged to AppDataUtils.showLongToast. The callback knows which operation it was created for and throws that knowledge away at the moment the user needs it. Action 0 is passed to deleteItem and action 1 to deleteNutrientsForItem, so the two codes already correspond to two different things a person tried to do. The message itself is whatever the data layer reports, and the local store forwards e.getMessage(), which Java allows to be null.

Take action 0 with the message "timeout". Today the toast reads "timeout", which leaves the user guessing whether the supplement is still there. With the change it reads "Could not delete the supplement: timeout". Take action 1 with a null message. Today null goes straight to showLongToast, and whatever that does with it, it cannot name the problem. With the change the toast reads "Could not update the nutrients", with no trailing colon and no literal "null".

I want the wording chosen here rather than in the data layer. The store only sees an exception, while this class holds the action code and so knows the user's intent. Building the text in each branch of the existing switch would repeat the check for a missing reason, so I let the switch pick only the summary and join the reason once, in a small private method. That leaves onError with a single toast call and keeps the application context as the toast's context. I say "update" for the nutrients rather than "delete", because clearing them is only the step before saveNutrientsFrom starts the save; a user who pressed save would be puzzled by a message about deletion.

A reason made only of whitespace is as useless as a missing one, so it also gives the bare summary. Any other reason is appended exactly as reported, without trimming or rewording, so no diagnostic detail is lost. Every action other than 0 gets the nutrient wording, which matches how the header comment already groups the codes. That comment also says a failure shows the message in every mode, which stops being the whole truth, so it has to describe the new text. The summaries are English literals; if the app is translated, they probably belong in string resources later, but that reaches beyond this class.

A test should pin down the text handed to the toast for both actions with an ordinary reason, and for both with null, an empty string and blanks. The ordinary cases should check that the reason follows the colon unchanged, and the others that the summary stands alone. The constructor and the onError signature stay as they are, so the places that create this callback with 0 or 1 need no change; the only thing they notice is the fuller toast text.

@@ -1,7 +1,9 @@
 /*
- * Reports the outcome of a supplement save back to SupplementEditActivity. In every mode a failure
- * shows the message as a long toast. On success, action 0 closes the activity unless it is already
- * finishing or destroyed, and any other action calls saveNutrientsFrom with 0.
+ * Reports the outcome of a supplement save back to SupplementEditActivity. A failure shows a long
+ * toast naming what could not be done, deleting the supplement for action 0 or updating its
+ * nutrients for any other action, followed by the reported message when there is one. On success,
+ * action 0 closes the activity unless it is already finishing or destroyed, and any other action
+ * calls saveNutrientsFrom with 0.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -20,17 +22,27 @@
 
     @Override // app.supplement.SupplementCallback
     public final void onError(String str) {
-        int i = this.action;
         // The activity serves as the context from which the toast's application context is taken.
         Context context = this.activity;
-        switch (i) {
+        AppDataUtils.showLongToast(context.getApplicationContext(), describeFailure(str));
+    }
+
+    // Names the operation that failed and appends the reported reason when there is one.
+    private String describeFailure(String reason) {
+        String summary;
+        switch (this.action) {
             case 0:
-                AppDataUtils.showLongToast(context.getApplicationContext(), str);
-                return;
+                summary = "Could not delete the supplement";
+                break;
             default:
-                AppDataUtils.showLongToast(context.getApplicationContext(), str);
-                return;
+                // Clearing the old nutrients is the first step of saving the new ones.
+                summary = "Could not update the nutrients";
+                break;
         }
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + reason;
     }
 
     @Override // app.supplement.SupplementCallback
